The four risk-item reveal methods and the final scan-result step each repeat the same "slot minus time since scan start, clamped at zero, then post through the weak wrapper" logic. Fold it into one shared path with unchanged timing, so the reveal scheduling cannot drift between steps.

Today `showFirstRiskItem`, `showSecondRiskItem`, `showThirdRiskItem` and `showFourthRiskItem` each compute `Math.max(0, delayList.get(n) - (System.currentTimeMillis() - lastScanTime))`. Each then calls `handler5.postDelayed(postWeakRunnable(task), delayTime)`. `showScanResult` does the same with a target of `7500 + random.nextInt(1500)`. That makes five copies of one rule: measure from `lastScanTime`, subtract the elapsed time, and never go negative. A change to how reveals are timed, or to how they are wrapped before posting, has to be made in all five places. One missed copy would put a reveal out of step with the others.

I want one private method that takes the runnable and its target offset from the scan start. It does the clamped subtraction and posts through `postWeakRunnable` on `handler5`. I place it next to `postWeakRunnable`, since it builds on that method. I considered having it take only the slot index into `delayList`. That would not cover `showScanResult`, whose target is random and not a slot, so an absolute millisecond offset is the general form. Every call site keeps building its own task object exactly as now, and the slot lookups stay in the show methods. The step-by-step explanation with its worked example moves into the helper's doc comment, where it now applies to all callers. The comment in `showScanResult` about the [7500, 9000) window stays true as written.

The behaviour must stay identical. The clock is still read when the show method runs, the clamp is still at zero, and the same handler and weak wrapper are used. So `removeCallbacksAndMessages(null)` in `onDestroy` and the Wi-Fi-lost paths still cancels everything. In `showScanResult` the int target widens to long, exactly as it did inside the old expression.

Worked examples: a 3000 ms slot with 1200 ms elapsed posts after 1800 ms before and after. With 4000 ms elapsed it posts at once in both versions. For the result, a target of 8200 with 3000 ms elapsed posts after 5200 ms either way. A test should pin these delays and the zero clamp for both a slot reveal and the final result.

@@ -136,15 +136,23 @@
         return new androidx.room.OcRIrQdF_2(new WeakReference<>(this), runnable, 4);
     }
 
+    /**
+     * Posts the runnable through the weak wrapper on handler5 so it runs targetMs after
+     * lastScanTime. The delay is the target minus the time already spent since the scan started,
+     * clamped at zero. For example, a 3000 ms target with 1200 ms elapsed posts after 1800 ms,
+     * while 4000 ms elapsed posts at once.
+     */
+    private void postAtScanOffset(Runnable runnable, long targetMs) {
+        long delayTime = Math.max(0, targetMs - (System.currentTimeMillis() - lastScanTime));
+        handler5.postDelayed(postWeakRunnable(runnable), delayTime);
+    }
+
     @Override
     public final void showFirstRiskItem(ScanModels.ScanOutcome outcome) {
         TaskDispatcher task = new TaskDispatcher(3, this, outcome);
 
-        // The delay is the assigned slot minus the time already spent since the scan started,
-        // clamped at zero. For example, a 3000 ms slot with 1200 ms elapsed posts after 1800 ms,
-        // while 4000 ms elapsed posts at once.
-        long delayTime = Math.max(0, delayList.get(0) - (System.currentTimeMillis() - lastScanTime));
-        handler5.postDelayed(postWeakRunnable(task), delayTime);
+        // Uses the first shuffled slot as the offset from the scan start.
+        postAtScanOffset(task, delayList.get(0));
     }
 
     @Override
@@ -152,23 +160,20 @@
         DispatchTask task = new DispatchTask(6, this, outcome);
 
         // Uses the second shuffled slot, computed the same way as the first.
-        long delayTime = Math.max(0, delayList.get(1) - (System.currentTimeMillis() - lastScanTime));
-        handler5.postDelayed(postWeakRunnable(task), delayTime);
+        postAtScanOffset(task, delayList.get(1));
     }
 
     @Override
     public final void showThirdRiskItem(ScanModels.ScanOutcome outcome) {
         androidx.work.impl.OcRIrQdF_2 task = new androidx.work.impl.OcRIrQdF_2(6, this, outcome);
 
-        long delayTime = Math.max(0, delayList.get(2) - (System.currentTimeMillis() - lastScanTime));
-        handler5.postDelayed(postWeakRunnable(task), delayTime);
+        postAtScanOffset(task, delayList.get(2));
     }
 
     @Override
     public final void showFourthRiskItem(ScanModels.ScanOutcome outcome) {
         // Uses the fourth shuffled slot, computed the same way as the others.
-        long delayTime = Math.max(0, delayList.get(3) - (System.currentTimeMillis() - lastScanTime));
-        handler5.postDelayed(postWeakRunnable(new androidx.profileinstaller.PmWuSOdO_2(7, (Object) this, outcome)), delayTime);
+        postAtScanOffset(new androidx.profileinstaller.PmWuSOdO_2(7, (Object) this, outcome), delayList.get(3));
     }
 
     @Override
@@ -347,8 +352,7 @@
         // The target window is [7500, 9000) ms after the scan start, minus the elapsed time. Every
         // check slot ends before 7500 ms, so the overall result lands after all four reveals. For
         // example, an 8200 ms target with 3000 ms elapsed posts after 5200 ms.
-        long delayTime = Math.max(0, 7500 + random.nextInt(1500) - (System.currentTimeMillis() - lastScanTime));
-        handler5.postDelayed(postWeakRunnable(new androidx.lifecycle.nvJULBLc_2(6, this, outcome)), delayTime);
+        postAtScanOffset(new androidx.lifecycle.nvJULBLc_2(6, this, outcome), 7500 + random.nextInt(1500));
     }
 
     /**
